The dialog's confirm handling is written out twice. Both the confirm button and the close view get their own identical click listener, and the forced and non-forced branches of the confirm logic repeat the same dismiss-and-finish steps. A future change to how the dialog closes could easily reach one copy and miss the other. Collapse the duplication without changing what happens when either view is tapped.

Today initListeners builds two anonymous View.OnClickListener objects that do exactly the same thing, calling onConfirm, and attaches one to confirmButton and one to closeButton behind separate null checks. onConfirm then splits on forced. Each branch logs its own message, calls dismiss, and finishes mActivity if it is a PageContainerActivity. Only the forced branch goes on to call SdkEntry.getInstance().logout(mActivity). The dismiss-and-finish block is copied word for word in both branches, so the branching covers much more than the one real difference.

The fix is to share what is shared. In initListeners I create a single listener that calls onConfirm and hand it to whichever of the two views exist, keeping both null checks so a layout without one of them still works. In onConfirm the only forced-dependent parts are the log text and the logout, so I pick the log text with a conditional expression and run dismiss and the finish check once. The logout goes into a trailing if (forced) block. The existing comment about logout running after the container is finished, whatever the host type, stays accurate there. I also drop the mActivity != null part of the finish condition, because instanceof is already false for null. Another option was a helper method holding dismiss plus finish, called from both branches. That would still leave two near-identical branches and add a member just to hide the repetition, so a single straight-line method reads better.

Order matters. The log line has to come first, then dismiss, then the possible finish, and logout comes last and only when forced. The new onConfirm keeps exactly that order. Logout still receives mActivity even when it is not a PageContainerActivity, as before. Sharing one listener instance between two views is safe, because the listener keeps no state and ignores the View argument.

A test should cover all four combinations of forced and host type. For each one it should assert that dismiss is always called, that finish is called only for a PageContainerActivity host, that logout is called only when forced, and that tapping either view gives the same outcome.

Two examples. With forced true and a PageContainerActivity host, the present code logs "到了限制时长", dismisses, finishes the activity and logs out. The new code does the same four steps in the same order. With forced false and an ordinary Activity host, both versions log "没到限制时长", dismiss, skip finish because the instanceof check fails, and skip logout. The caller in the anti-addiction manager only constructs the dialog with activity, message and isForce and calls show, so nothing it relies on changes.

@@ -63,41 +63,32 @@
 
     @Override
     protected void initListeners() {
+        // Both views confirm the dialog, so they share one listener.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        };
         // The null checks let a layout without one of these views still work.
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirm();
-                }
-            });
+            confirmButton.setOnClickListener(confirmListener);
         }
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirm();
-                }
-            });
+            closeButton.setOnClickListener(confirmListener);
         }
     }
 
     private void onConfirm() {
+        Logger.d(forced ? "到了限制时长" : "没到限制时长");
+        dismiss();
+        if (mActivity instanceof PageContainerActivity) {
+            mActivity.finish();
+        }
         if (forced) {
-            Logger.d("到了限制时长");
-            dismiss();
-            if (mActivity != null && mActivity instanceof PageContainerActivity) {
-                mActivity.finish();
-            }
             // Logout comes after the container is finished and runs whatever type the host
             // activity is.
             SdkEntry.getInstance().logout(mActivity);
-        } else {
-            Logger.d("没到限制时长");
-            dismiss();
-            if (mActivity != null && mActivity instanceof PageContainerActivity) {
-                mActivity.finish();
-            }
         }
     }
 
